Binding a shortcut key that another popup slot already holds leaves that other slot with no key at all. A user who only wants two slots to trade places, say slot 0 on "5" and slot 4 on "1", has to bind one key, notice that the other slot went blank, and then bind that one too. Callers should be able to rebind a key so that the slot losing it receives the rebound slot's former key. The present way of rebinding must keep its result for everyone who uses it today, and a key must still never sit on two slots.

The keys are one string with a character per slot, and `setKey` keeps every key on at most one slot. When the requested key already sits somewhere, its old slot is found with `indexOf` and overwritten with `EMPTY_SLOT`, and then the requested slot gets the key. That keeps the keys distinct, but it also throws information away: the former key of the requested slot is overwritten and ends up bound to nothing, while the old slot stands empty.

With the default keys this is easy to see. Starting from "123456789", binding "5" to slot 0 gives "5234-6789". The "1" is gone from the string and slot 4 has no shortcut. Someone who wants the two to trade places needs a second call, binding "1" to slot 4, and only then reaches "523416789". Until that second call the stored keys are in a half-finished state that nobody asked for.

At the moment the old slot is blanked, everything needed for a trade is at hand: `oldSlot` is known and the requested slot still contains its former key. So the fix belongs there. The only question in that branch is which character goes into the old slot: the empty marker, as now, or whatever the requested slot holds. With the second choice, "123456789" and "5" on slot 0 becomes "523416789" in one step.

I do not want to change what `setKey` itself does. Its comment promises that the key's previous slot is left without one, and a caller may well depend on that, for instance by showing the blank slot to the user. So the trade becomes a separate public method, `exchangeKey`, with the same parameters, and `setKey` keeps its signature and its result. A public boolean on `setKey` would be shorter, but a bare `true` at the end of a call says little about what happens to the other slot, whereas two names do.

Copying the body into a second method is the other obvious route, and I reject it because the lowercasing, the input check and the final write would then exist twice and could drift apart. Both public methods go through one private `bindKey` that takes the flag. The flag matters in exactly one expression, so everything else about a binding is the same for both by construction. That includes the lowercasing, so "A" and "a" remain one key for the new method as well.

There are four situations to think through for the trade. If the requested slot has no key, it hands over the empty marker: from "-23456789", putting "5" on slot 0 gives "5234-6789" with either method, which amounts to moving the key. If the key is already on the requested slot, the old slot and the requested slot are the same, the slot receives its own key twice, and the string does not change. If no slot holds the key, there is nobody to trade with: "q" on slot 0 of the defaults gives "q23456789", and the "1" is simply unbound. An empty key never reaches this branch and clears the slot as before.

Order is the one thing that can go wrong. The former key has to be read before the requested slot is overwritten, otherwise the old slot would get the new key back and the same key would sit on two slots. Reading it inside the `oldSlot` check, ahead of the final `setCharAt`, is enough, and I note that in a comment because it is easy to break when rearranging the code. Done in that order, a trade only permutes characters already in the string, so distinct keys stay distinct and the stored format needs nothing new.

The comments need care too. The worked example describes only the blanking, so it should give both outcomes. The class comment says each key is bound to at most one slot, which remains true, but it is a good place to say that there are now two ways to settle a key that is already taken. The comment on `setKey` stays accurate as it is.

Tests should pin both results from the same start: `setKey` with "5" on slot 0 of the defaults still stores "5234-6789", and `exchangeKey` stores "523416789". Beyond that I would cover trading from an empty slot, rebinding a slot's own key, a key no slot holds, an uppercase letter, and an empty key. Exchanging the same pair back, with "1" on slot 0, should restore "123456789", which is a compact check that nothing is lost on the way.

@@ -8,7 +8,9 @@
 
 /**
  * Shortcut keys per table type and layout: one character per slot, '-' for a slot
- * without a key. Each key is bound to at most one slot.
+ * without a key. Each key is bound to at most one slot: a key that another slot holds is
+ * either taken from that slot, see {@link #setKey}, or exchanged with it, see
+ * {@link #exchangeKey}.
  */
 public final class HudKeyPreferences {
 
@@ -44,6 +46,16 @@
      * is left without one. An empty key clears the slot.
      */
     public static void setKey(Preferences preferences, TableType tableType, HudConfiguration tableTheme, int slot, String key) {
+        bindKey(preferences, tableType, tableTheme, slot, key, false);
+    }
+
+    /**
+     * Binds a key to a slot. If another slot holds the key, that slot gets this slot's former
+     * key when exchanging, and is left without one otherwise. An empty key clears the slot in
+     * both cases.
+     */
+    private static void bindKey(Preferences preferences, TableType tableType, HudConfiguration tableTheme,
+            int slot, String key, boolean exchange) {
         // Lowercased so "A" and "a" are the same key.
         String normalised = key.toLowerCase(java.util.Locale.ENGLISH);
         // An out-of-range slot, more than one character, or anything outside a-z and 0-9 is
@@ -56,14 +68,28 @@
             keys.setCharAt(slot, EMPTY_SLOT);
         } else {
             // From "123456789", binding "5" to slot 0 empties slot 4 and gives "5234-6789".
+            // When exchanging, slot 4 gets the "1" instead, which gives "523416789".
             // Rebinding a key to its own slot leaves the keys unchanged.
             int oldSlot = keys.indexOf(normalised);
             if (oldSlot >= 0) {
-                keys.setCharAt(oldSlot, EMPTY_SLOT);
+                // Read before the slot is overwritten below, or the key would end up on two
+                // slots. An empty slot hands over its '-', so the key just moves.
+                char handedOver = exchange ? keys.charAt(slot) : EMPTY_SLOT;
+                keys.setCharAt(oldSlot, handedOver);
             }
             keys.setCharAt(slot, normalised.charAt(0));
         }
         preferences.put(keyPreferenceName(tableType, tableTheme), keys.toString());
+    }
+
+    /**
+     * Rebinds one slot's key like {@link #setKey}, but trades keys with the slot that held it:
+     * that slot gets this slot's former key, or none if this slot had none. A key that no slot
+     * holds is simply bound, and this slot's former key is then unbound. An empty key clears
+     * the slot.
+     */
+    public static void exchangeKey(Preferences preferences, TableType tableType, HudConfiguration tableTheme, int slot, String key) {
+        bindKey(preferences, tableType, tableTheme, slot, key, true);
     }
 
     public static void clearKeys(Preferences preferences, TableType tableType, HudConfiguration tableTheme) {
